The AppsFlyer id can only be read here, never stored. Once it has been read it is kept in memory for the rest of the process, so any later write to storage is never seen by readers. The order request also asks this class for an "afid" through `getAfid(context)`, which does not exist, so that code cannot compile.

Wanted: the class owns the AppsFlyer id end to end. It can be stored and cleared, stray whitespace is trimmed, the in-memory copy stays in step with storage, and it can be read under both the long name and the short afid name.

Today the AppsFlyer identity is handled by one method, `getAppsFlyerId`. If the static `appsFlyerId` field is empty, it reads the preference stored under "APPSFLY_ID" through `SharedPreferencesUtil` and puts the result in the field. Then it returns the field. Nothing in the class ever writes that preference. Whatever code receives the id from the attribution SDK must write the preference directly, and that code has to know the literal key.

The read-only design causes a staleness problem. Once the field holds a non-empty value, `getAppsFlyerId` never touches storage again. Suppose the id is first read as "old" and some other code later writes "new" under "APPSFLY_ID". Every later call in the same process still returns "old". The reverse case is milder. While the preference is empty, the field stays "" and every call goes back to storage, so an id written later is picked up. The problem only appears once a value has been cached.

The second gap is a name mismatch that breaks the build. The pay order requester puts `AppIdentityUtils.getAfid(UserAppHelper.getApplication())` into its parameters under "afid". That method is not defined in this class. The caller clearly wants the AppsFlyer id under its short name. The fix is a thin `getAfid(Context)` that delegates to `getAppsFlyerId`. A second copy of the lookup is not needed. I put it next to `getAppKey`, because that is the other identifier the same request sends, and it reads naturally there.

To close the staleness gap, the class needs to own writes as well as reads. I am adding `setAppsFlyerId(Context, String)`. It stores the value under the same preference key and then assigns the static field, so the next read sees the new value without a restart. It follows the pattern of `setUnionId` and `setInstallReferrer`: the `SharedPreferencesUtil` call sits in a try block and failures go to `AppLogger.error` with the same "COM-UnionIdUtils" tag. One difference is deliberate. The field is updated even if the write throws. The id is still correct for the current session, and handing it to the order request now is better than sending an empty afid until the next launch.

The key string moves into a private constant, `appsFlyerIdPrefKey`, which holds exactly "APPSFLY_ID". Reads and writes then cannot drift apart. The stored key is unchanged, so a value saved by an older build is still found, and any other code that writes the literal key directly keeps working. I am leaving the existing enciphered `appsFlyerKey` field untouched. It is a separate value, and nothing here needs to depend on it.

Input is normalised before it is stored. A null becomes "" and anything else is trimmed. This lives in a small private helper, `normalizeAppsFlyerId`, placed just above the private constructor. Ids arriving from a callback sometimes carry a trailing newline or spaces. Once stored and then concatenated into request parameters, such whitespace would make the same device look like two. For example, with the new code, `setAppsFlyerId(ctx, "  abc123 \n")` stores "abc123", and both `getAppsFlyerId(ctx)` and `getAfid(ctx)` return "abc123". With `setAppsFlyerId(ctx, null)`, the helper turns null into "", so a null from a failed SDK callback never reaches storage.

The setter also skips the write when the normalised value is non-empty and equals the cached one. The attribution callback probably fires on every launch with the same id, and rewriting the preference each time is wasted I/O. I limit the shortcut to non-empty values on purpose. If the cache holds "" and the caller passes "", storage may still hold an id, for instance because an earlier clear failed to write. In that case the write must go through, or the clear would silently do nothing.

I am adding two small helpers on top. `clearAppsFlyerId(Context)` simply calls `setAppsFlyerId(context, "")`, so clearing goes through the same storage and cache path. After a clear the field is "", and the next `getAppsFlyerId` reads storage again. If the clear's write succeeded, that read returns "". If it failed, the read returns the old value, which honestly reflects what is stored. `hasAppsFlyerId(Context)` returns whether `getAppsFlyerId` is non-empty. Callers can then decide whether to wait for attribution without comparing against "" themselves.

The field becomes `volatile`. The attribution callback most likely arrives on a background thread, while the pay request reads from other threads. Now that the field is written after startup, not only filled lazily, a plain static field could leave a reader on another core with a stale "". Volatile gives the visibility guarantee without locking. I am not adding synchronisation around the check-then-read in `getAppsFlyerId`. At worst two threads both read the same preference and store the same string, which is harmless.

I considered an alternative: dropping the in-memory cache and always reading storage. That would fix staleness too, but it turns every order request into a preference lookup. It also changes the behaviour of a method that already has callers. Keeping the cache and making the class the single writer fixes the actual cause with less churn. I also considered registering a preference-change listener. That would pull in a listener lifecycle the class has no place for, and it would still depend on other code using the right key.

Existing behaviour is preserved. `getAppsFlyerId` has the same signature, the same default, and the same lazy lookup. The only difference is that the key now comes from a constant with the identical value. So the common-layer test that expects "" from a fresh install still passes. Union id, install referrer, company id and app key handling are all untouched. I am adding a short javadoc to `getAppsFlyerId` to state the caching rule, because that rule is now part of the contract the setter relies on.

A test should pin down the following. First, the round trip: set "  abc123 " and read back exactly "abc123" from both `getAppsFlyerId` and `getAfid`. Second, overwriting: set "a", read it so it is cached, set "b", and read "b". Third, clearing: after `clearAppsFlyerId`, `hasAppsFlyerId` is false and the getter returns "". Fourth, that setting null behaves like clearing. Finally, a check that the value is persisted under the original key, by reading the preference "APPSFLY_ID" directly through `SharedPreferencesUtil`, would guard the stored format.

Callers elsewhere mostly need no change. The pay requester now compiles against the new `getAfid`. The code that currently writes "APPSFLY_ID" directly should probably move to `setAppsFlyerId`, so that the in-memory copy is refreshed. That still has to be checked where the attribution callback is handled, and it is outside this class.

@@ -22,11 +22,14 @@
         new byte[] {});
     private static final String appKeyName = CipherKeyProvider.decode(new byte[] {},
         new byte[] {});
+    private static final String appsFlyerIdPrefKey = "APPSFLY_ID";
 
     private static AppIdentityUtils instance;
     private static String umengAppKey;
     private static String companyId;
-    private static String appsFlyerId;
+    // In-memory copy of the stored AppsFlyer id; written by setAppsFlyerId,
+    // possibly from a callback thread, so it must be visible to all readers.
+    private static volatile String appsFlyerId;
 
 
 
@@ -80,12 +83,52 @@
         }
     }
 
+    /**
+     *  Get the AppsFlyer id. A non-empty value is kept in memory; an empty
+     *  result is looked up from storage again on the next call.
+     */
     public static String getAppsFlyerId(Context context)
     {
         if (TextUtils.isEmpty(appsFlyerId)){
-            appsFlyerId =  SharedPreferencesUtil.getInstance().getString(context, "APPSFLY_ID", "");
+            appsFlyerId =  SharedPreferencesUtil.getInstance().getString(context, appsFlyerIdPrefKey, "");
         }
         return appsFlyerId;
+    }
+    /**
+     *  Store the AppsFlyer id and refresh the in-memory copy, so that later
+     *  calls to getAppsFlyerId and getAfid see the new value right away.
+     *  Null is stored as empty and surrounding whitespace is trimmed.
+     */
+    public static void setAppsFlyerId(Context context, String afid)
+    {
+        String value = normalizeAppsFlyerId(afid);
+        if (!TextUtils.isEmpty(value) && value.equals(appsFlyerId))
+        {
+            return;
+        }
+        try
+        {
+            SharedPreferencesUtil.getInstance().setString(context, appsFlyerIdPrefKey, value);
+        }
+        catch (Exception e)
+        {
+            AppLogger.error("COM-UnionIdUtils", e.getMessage());
+        }
+        appsFlyerId = value;
+    }
+    /**
+     *  Whether an AppsFlyer id is known for this install.
+     */
+    public static boolean hasAppsFlyerId(Context context)
+    {
+        return !TextUtils.isEmpty(getAppsFlyerId(context));
+    }
+    /**
+     *  Forget the stored AppsFlyer id.
+     */
+    public static void clearAppsFlyerId(Context context)
+    {
+        setAppsFlyerId(context, "");
     }
     public static String getCompanyId()
     {
@@ -104,6 +147,13 @@
     {
         return getInstance().getUmengAppKey();
     }
+    /**
+     *  Get afid, the AppsFlyer id under the name used in order and report parameters
+     */
+    public static String getAfid(Context context)
+    {
+        return getAppsFlyerId(context);
+    }
 
     public static AppIdentityUtils getInstance() {
         if (instance == null) {
@@ -121,6 +171,11 @@
 
 
 
+    private static String normalizeAppsFlyerId(String afid)
+    {
+        return afid == null ? "" : afid.trim();
+    }
+
     private AppIdentityUtils() {
     }
 
